The label-mode and difficulty settings have no display text available. Keys for the three board label modes and for every selectable difficulty level, IMPOSSIBLE included, are already set up here. Yet nothing turns a label mode or a selectable level into text. The only level lookup accepts the narrower difficulty type and stops at PROFESSIONAL.

Screens that offer these choices need localized labels the same way they already get variant and level names. The labels should use the existing keys. A missing key should fail the same way as the other lookups, and existing lookups should not change.

Most of the work here is a pattern of static maps from a value to a numeric key, plus a method that looks the key up and asks the TextTable to format it. getVariantLabel and getLevelLabel do this. Each checks the table, fetches the Integer, checks it with MathUtil.checkNotNull, and formats it. Two of the maps, labelModeIds and levelSelectionIds, are built with keys 200–202 and 220–227, but no method reads them. The keys are defined, yet no one can get the text.

This matters most for difficulty. levelIds covers seven Difficulty constants, NOVICE to PROFESSIONAL, and getLevelLabel takes a Difficulty. A screen that lists selectable DifficultyLevel values cannot pass one in. IMPOSSIBLE has key 227 only in levelSelectionIds, so its text cannot be reached through any existing method. Label modes are in the same position: NONE, ON_BOARD and AROUND_BOARD map to 200, 201 and 202, with no accessor.

I want two public lookups: one for a LabelMode and one for a DifficultyLevel. Both should behave exactly like the existing label methods. A null table fails the null check, a value with no key fails the id check, and otherwise the key is formatted with no arguments.

The bodies would be identical apart from the map. So I'll route both through one small private helper that takes the table, the map and the value.

I considered reworking getVariantLabel and getLevelLabel to use the same helper. That would touch methods many screens call, for no gain to this feature, so I leave them alone.

I also considered widening getLevelLabel to accept DifficultyLevel, but that would change a signature callers compile against. A separate method keeps every existing call site untouched.

For the difficulty lookup, I'll read levelSelectionIds rather than mapping DifficultyLevel onto Difficulty and reusing levelIds. The map already exists with the right type and includes IMPOSSIBLE. The shared levels carry the same keys in both maps, so the two methods agree on text for matching levels.

Some examples with the new lines:
- LabelMode.ON_BOARD formats key 201.
- DifficultyLevel.HARD formats 224, the same key getLevelLabel gives for Difficulty.HARD.
- DifficultyLevel.IMPOSSIBLE formats 227.

Today none of these calls exists, so a screen wanting the IMPOSSIBLE label has no way to get it from this class. If LabelMode gains a constant without an entry, the new lookup fails the id check rather than returning a placeholder. This matches how getVariantLabel treats an unmapped variant, and is deliberately unlike localizeOrDefault, which passes unknown skin names through.

The doc comments need to keep up. The comment on levelIds says getLevelLabel fails for any other level, which stays true. I'll add a pointer to the new DifficultyLevel lookup for IMPOSSIBLE.

The comment on levelSelectionIds only describes its keys. It should now say which method reads it. labelModeIds has no comment at all, and I'll give it one naming its reader, in the style of variantIds.

Nothing else changes. The maps keep their contents, no key numbers move, and every existing method returns what it does today.

Tests should pin down three things:
- Each of the three label modes formats 200, 201 and 202 respectively.
- Every DifficultyLevel, IMPOSSIBLE included, formats its key from 220 to 227.
- For each shared level, the new lookup yields the same text as getLevelLabel with the corresponding Difficulty.

A null table should fail in both new methods before any lookup happens. That mirrors the existing checkNotNull(table) ordering.

@@ -74,6 +74,10 @@
         GameType.GOTHIC, "gothic", GameType.JAMAICAN, "Jamaican", GameType.ARGENTINIAN, "Argentinian"
     );
     
+    /**
+     * Holds the key for each board label mode, read by getLabelModeLabel; a mode with no entry
+     * here fails the id check there.
+     */
     private static final Map labelModeIds = GameUtils.mapOf(LabelMode.class, Integer.class,
         LabelMode.NONE, 200, LabelMode.ON_BOARD, 201, LabelMode.AROUND_BOARD, 202
     );
@@ -89,7 +93,8 @@
 
     /**
      * Uses the same keys as levelIds for the shared levels, plus IMPOSSIBLE, but is keyed by
-     * DifficultyLevel instead of Difficulty.
+     * DifficultyLevel instead of Difficulty. Read by getLevelSelectionLabel, so a shared level
+     * gets the same text there as getLevelLabel gives for the matching Difficulty.
      */
     private static final Map levelSelectionIds = GameUtils.mapOf(DifficultyLevel.class, Integer.class,
         DifficultyLevel.NOVICE, 220, DifficultyLevel.VERY_EASY, 221, DifficultyLevel.EASY, 222,
@@ -99,7 +104,7 @@
     
     /**
      * Covers seven Difficulty constants, NOVICE to PROFESSIONAL; getLevelLabel fails for any other
-     * level.
+     * level. The text for IMPOSSIBLE comes from getLevelSelectionLabel instead.
      */
     private static final Map levelIds = GameUtils.mapOf(Difficulty.class, Integer.class,
         Difficulty.NOVICE, 220, Difficulty.VERY_EASY, 221, Difficulty.EASY, 222,
@@ -219,6 +224,33 @@
     public static String getLevelLabel(TextTable table, Difficulty level) {
         MathUtil.checkNotNull(table);
         Integer id = (Integer) levelIds.get(level);
+        MathUtil.checkNotNull(id);
+        return table.format(id);
+    }
+
+    /**
+     * Fails the id check for a label mode that has no key in labelModeIds; ON_BOARD formats key
+     * 201.
+     */
+    public static String getLabelModeLabel(TextTable table, LabelMode mode) {
+        return formatLabel(table, labelModeIds, mode);
+    }
+
+    /**
+     * Covers every DifficultyLevel in levelSelectionIds, IMPOSSIBLE included; fails the id check
+     * for a level that has no key there.
+     */
+    public static String getLevelSelectionLabel(TextTable table, DifficultyLevel level) {
+        return formatLabel(table, levelSelectionIds, level);
+    }
+
+    /**
+     * Checks the table, looks value up in ids and formats the found key with no arguments,
+     * failing the id check when value has no key.
+     */
+    private static String formatLabel(TextTable table, Map ids, Object value) {
+        MathUtil.checkNotNull(table);
+        Integer id = (Integer) ids.get(value);
         MathUtil.checkNotNull(id);
         return table.format(id);
     }
